Preload mode 2 (preload after a configured delay) ignores the end of playback. When the configured delay is longer than what is left of the video, the preload message is scheduled for a moment after the video, or the trailer that is being skipped, has already ended. The next item then never gets its preload. Mode 2 also treats a missing or negative delay as "preload right now", while mode 3 treats a non-positive ahead time as "don't preload". Mode 2 should never wait past the effective end, and it should not preload when no delay is configured.

In mode 2, computePreloadDelay reads the configured delay from getPreloadTimeDelay. It starts from -1 when there is no info and subtracts the current position, flooring the result at 0. It also computes correctDuration, which is the duration, or trailTime when a skipped trailer still lies ahead. The check for that is the same as the one in computeTimeUntilPreload. But correctDuration only goes into the log line. The delay itself never looks at it, so the trailer boundary that the class comment promises for the delays has no effect in mode 2.

That causes a real scheduling fault. Take duration 100000, no trailer, a configured delay of 120000 and position 10000. Today the delay is 110000 - 10000, hmm, more exactly 120000 - 10000 = 110000, so the message fires 20000 ms after the video ends. By then onVideoStop or a state change has probably cancelled it, or the next item is already playing, so setPreLoadVideoInfo is never called in time. With a skipped trailer at 80000 it is worse: playback jumps away at 80000, yet the message still aims at 120000.

The second fault is the sentinel. timeDelaySec starts at -1, and a negative configured value is probably how "unset" arrives as well. The expression `timeDelaySec < currentPosition ? 0 : ...` turns -1 into 0 for any position at or above 0. So an unset delay means an immediate preload. Mode 3 handles this differently: computeTimeUntilPreload returns -1 for a non-positive ahead time, and sendPreloadMessage then cancels and resets preloadAtMillis. Mode 2 should give up the same way when the delay is negative. A delay of exactly 0 is a meaningful "preload at once" and should keep working. So the guard is `< 0`, not `<= 0` as in mode 3.

For the cap, I keep the existing delay formula and limit the result to the time left until correctDuration, floored at 0. The new line has the same shape as the last line of computeTimeUntilPreload. I considered sending mode 2 through computeTimeUntilPreload. That doesn't fit, because that method measures back from the end by an ahead time. Mode 2 measures forward from the start, and only needs the end as an upper bound. A small cap inside computePreloadDelay keeps both meanings apart, and it finally puts the already computed correctDuration to use.

The cap applies only when correctDuration is positive. Before the player is prepared, getDuration may well report 0 or a negative value. Capping against that would turn every delay into 0, and the preload would fire at once. In that case I leave the plain delay alone, as it is today. When the position has already reached or passed the effective end, the time left is 0 and the preload fires right away. A preload that comes late is still better than one that never comes. The trailer boundary only counts while currentPosition is at or before trailTime, and that is already how correctDuration is derived.

Under the new lines, the first example gives min(110000, 100000 - 10000) = 90000. With the skipped trailer at 80000, correctDuration is 80000 and the result is 70000. A delay of 30000 at position 10000 with duration 100000 still gives 20000, and at position 40000 it still gives 0, so the documented examples hold. An unset delay of -1 at position 10000 now returns -1. sendPreloadMessage then resets preloadAtMillis, removes any pending MSG_PRELOAD_AHEAD and posts nothing, where today it posts immediately.

The method's doc comment has to say this: the -1 return, the cap and the new examples. Its claim that the result is never negative for a non-negative position is no longer true. The comment on sendPreloadMessage lists which modes never preload, so it should also mention mode 2 without a configured delay. Nothing else changes. Mode 1, mode 3, the ad-time calculation and the message handling stay as they are, and no public name or value passed to the view changes.

A test should pin down several cases. A delay longer than the remaining time gives exactly the time until the duration. A skipped trailer ahead of the position caps the delay at trailTime minus position. Once the position is past trailTime, the cap goes back to the full duration. A non-positive duration leaves the delay uncapped. A delay of 0 still posts immediately. A negative delay makes sendPreloadMessage cancel instead of post.

@@ -172,9 +172,13 @@
     }
 
     /**
-     * For mode 2. The delay is the configured delay minus the current position, floored at 0, so
-     * it is never negative for a non-negative position. Example: delay 30000 at position 10000
-     * gives 20000; at position 40000 it gives 0.
+     * For mode 2. A negative configured delay, or no info, returns -1, meaning no preload.
+     * Otherwise the delay is the configured delay minus the current position, floored at 0, and
+     * capped so the message fires no later than the end of playback. That end is the trailer start
+     * while a skipped trailer still lies ahead. The cap only applies to a positive duration.
+     * Example: delay 30000 at position 10000 gives 20000; at position 40000 it gives 0. With
+     * duration 100000, a delay of 120000 at position 10000 gives 90000; with a skipped trailer at
+     * 80000 it gives 70000.
      */
     private int computePreloadDelay(int currentPosition, int duration){
         int delayMillis = -1;
@@ -184,6 +188,11 @@
         }
 
         SLog.d(TAG, "preloadTimeDelay:" + timeDelaySec);
+        // No configured delay means no preload, like a non-positive ahead time in mode 3.
+        if(timeDelaySec < 0){
+            return -1;
+        }
+
         int correctDuration = duration;
         if(correctDuration > trailTime
                 && trailTime > 0
@@ -193,6 +202,13 @@
         }
 
         delayMillis = timeDelaySec < currentPosition ? 0 : timeDelaySec - currentPosition;
+        // Never wait past the end, otherwise the message would fire after playback is over.
+        if(correctDuration > 0){
+            int untilEnd = correctDuration <= currentPosition ? 0 : correctDuration - currentPosition;
+            if(delayMillis > untilEnd){
+                delayMillis = untilEnd;
+            }
+        }
         SLog.d(TAG, "video position = " + currentPosition + " duration = " + correctDuration + " trail = " + trailTime
                 + " skip = " + skipTrailer + " delay : " + delayMillis);
 
@@ -201,7 +217,8 @@
 
     /**
      * Mode 1 posts at once. Modes 2 and 3 compute a delay, and a negative delay cancels
-     * everything. Any other mode leaves the delay at -1 and so never preloads.
+     * everything. Mode 2 without a configured delay gives -1 as well. Any other mode leaves the
+     * delay at -1 and so never preloads.
      */
     public void sendPreloadMessage(){
         SLog.d(TAG, "sendPreloadMsg");
